When a stored pattern is loaded, an element that cannot be read ends up as a null in the pattern, and the reason is thrown away. A misspelt material name, an unknown element type and a missing "@type" all look the same, and nobody can tell which entry was at fault.

We want a way to load a pattern that yields the readable elements and says, for every other entry, where it sat in the array, what type it claimed and why it was rejected. The existing ways of loading must keep their present results, and the stored format must not change.

Element decoding has several distinct ways to fail, and today they all collapse into one answer. adaptFromJson in Element3DJsonAdapter reads "@type", builds a class name from it, binds the JSON to that class and then applies the material. The whole sequence sits in one try with two catch clauses, one for ClassNotFoundException and one for Exception, and both return null. The exception holds the explanation, and it is dropped at that point.

toPattern3D then adds whatever comes back to the element list, so the failure becomes a null among real elements. Its position can be worked out afterwards by looking for nulls, but the cause cannot. The null is also awkward later: encodePattern3D hands every element to adaptToJson, and a null there probably fails when the pattern is written, far away from the load that caused it.

Take an array whose first entry is an otherwise sound Volume with "material" set to "NotAMaterial", and whose second has "@type" set to "NoSuchShape". At present Material.valueOf throws for the first and Class.forName throws for the second, so toPattern3D gives a pattern holding two nulls. If a third entry is the number 7, the cast to JsonObject throws ClassCastException and no pattern comes back at all.

The obvious small remedy is to make adaptFromJson throw, or to make toPattern3D skip the nulls. I do not want either. Pattern3DJsonAdapter is registered with a Jsonb configuration in JsonUtilities, so its ordinary loading path runs inside general JSON binding, and throwing there would turn a partly readable pattern into a failed load. Skipping silently is arguably worse: the pattern would look healthy, and the next save would quietly lose the element. So the plain path keeps its null and its ClassCastException, and the comment in toPattern3D points to the alternative.

The alternative is a second, explicit entry point, decodePattern3D, named to pair with encodePattern3D and static like it. It returns a DecodeReport, which holds the pattern and a list of ElementProblem values. Each problem carries the array index, the "@type" text and a reason. Here I do leave the failed entries out of the pattern, because the caller receives the list of what is missing in the same object and can decide whether to go on, warn or refuse to save.

For the example array, decodePattern3D gives an empty pattern and three problems. Index 0 has type Volume and the reason unknown material "NotAMaterial". Index 1 has type NoSuchShape and the reason unknown element type "NoSuchShape". Index 2 has a null type and the reason that the entry is not a JSON object. Because the index comes from the array and not from the resulting list, it stays correct however many earlier entries were left out.

To get the reasons out without two copies of the decoding steps, I move the body of adaptFromJson into a private decode method that throws a checked ElementDecodeException. adaptFromJson becomes a thin wrapper that turns any exception into null, as it does now. I keep that catch as wide as Exception instead of narrowing it to the new type, since a null JsonObject currently gives null there and should still do so. Both loading paths therefore accept and reject exactly the same elements.

A missing "@type" needs its own check. The one-argument getString throws a NullPointerException when the key is absent and a ClassCastException when the value is not a string, and neither makes a useful sentence for a user. With a null default, both cases come back as null, and decode can state that "@type" is missing or is not a string. The check stands before the try so that its message is not caught and wrapped again by the general clause.

The material name gets the same treatment through materialNamed, which turns the IllegalArgumentException from valueOf into a reason naming the material. Since that call sits inside the try, decode rethrows ElementDecodeException unchanged before the broader clauses see it. A "material" value that is present but not a string still falls back to "Unspecified", as it does today. One point remains to be checked: if Volume itself exposes a material property to the binding, a bad name would fail earlier, inside fromJson, and would get the general reason instead.

Everything else goes through that general reason, which states the type it could not be read as and appends the exception with its class. This covers a field of the wrong shape, and also an "@type" that names a class in the package which is not an Element3D, where the final cast fails. I considered finer categories or an enumeration of causes, but binding failures are open-ended and the library's own text is the most specific thing available. A string is enough for a person deciding what to repair in the data.

The two result types can be records, since the file already relies on pattern matching for instanceof, which belongs to the same language level. The problem list is copied with List.copyOf, so a report cannot change after it is handed out, while the pattern stays an ordinary mutable Pattern3D. ElementDecodeException remains private because no caller ever receives it. Nothing on the writing side is touched, so saved data keeps its form.

A test should feed decodePattern3D an array mixing a valid element with an unknown type, a missing "@type", a bad material name and a bare number, then compare indexes, types and reasons and confirm that only the valid element is in the pattern. A fully valid array should give an empty problem list. The plain path needs pinning as well: toPattern3D must still give null in the failed positions and must still throw ClassCastException for the bare number. I would compare the general binding reason only by its beginning, because the rest of its wording belongs to the JSON library.

@@ -3,7 +3,8 @@
  * Element3D, and decodes it back. Each element is bound by one shared Jsonb instance that knows
  * the Color and Material adapters. On read, the element's "@type" value picks the concrete class
  * in the element3d package, and a Volume's material travels as a separate "material" name that is
- * reapplied after binding.
+ * reapplied after binding. A pattern can also be decoded into a report that names each entry that
+ * could not be read and why.
  */
 package org.cymetix.kernal.io.convert;
 
@@ -20,6 +21,8 @@
 import jakarta.json.bind.adapter.JsonbAdapter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cymetix.api.data.element3d.Element3D;
 import org.cymetix.api.data.element3d.Footprint;
@@ -53,16 +56,53 @@
   public Pattern3D toPattern3D(JsonArray data) {
     Pattern3D pattern3D = new Pattern3D();
     // Every array entry must be a JSON object or the cast throws ClassCastException; an element
-    // that fails to decode is added as null rather than skipped.
+    // that fails to decode is added as null rather than skipped. decodePattern3D reports such
+    // entries with the reason instead.
     for (JsonValue element : data) pattern3D.getElements().add(e3dAdapter.adaptFromJson((JsonObject)element));
 
     return pattern3D;
+  }
+
+  /**
+   * Decodes the same array as toPattern3D, but leaves out every entry that cannot be decoded and
+   * reports it instead. An entry that is not a JSON object is reported too, not thrown.
+   */
+  public static DecodeReport decodePattern3D(JsonArray data) {
+    Pattern3D pattern3D = new Pattern3D();
+    List<ElementProblem> problems = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      if (!(data.get(i) instanceof JsonObject entry)) {
+        problems.add(new ElementProblem(i, null, "entry is not a JSON object"));
+        continue;
+      }
+      try {
+        pattern3D.getElements().add(Element3DJsonAdapter.decode(entry));
+      } catch (ElementDecodeException ex) {
+        problems.add(new ElementProblem(i, entry.getString("@type", null), ex.getMessage()));
+      }
+    }
+    return new DecodeReport(pattern3D, List.copyOf(problems));
   }
 
   public static JsonArray encodePattern3D(Pattern3D p3d) {
     JsonArrayBuilder json_structure = Json.createArrayBuilder();
     for (Element3D e : p3d.getElements()) json_structure.add(e3dAdapter.adaptToJson(e));
     return json_structure.build();
+  }
+
+  /**
+   * One array entry that could not be decoded: its position in the array, its "@type" value (null
+   * when there is no such string) and the reason.
+   */
+  public record ElementProblem(int index, String type, String reason) {}
+  /** The elements that decoded, in array order, and one problem for each entry that did not. */
+  public record DecodeReport(Pattern3D pattern, List<ElementProblem> problems) {}
+  /** Carries the reason one element cannot be decoded. */
+  private static class ElementDecodeException extends Exception {
+
+    ElementDecodeException(String reason) {
+      super(reason);
+    }
   }
 
   public static class Element3DJsonAdapter implements JsonbAdapter<Element3D, JsonObject> {
@@ -85,20 +125,38 @@
     @Override
     public Element3D adaptFromJson(JsonObject data) {
       try {
-        // The "@type" value names the concrete element class
-        String type = data.getString("@type");
+        return decode(data);
+      } catch (Exception ex) {
+        return null;
+      }
+    }
+    /** Decodes one element, or throws with the reason it cannot be decoded. */
+    private static Element3D decode(JsonObject data) throws ElementDecodeException {
+      // The "@type" value names the concrete element class
+      String type = data.getString("@type", null);
+      if (type == null) throw new ElementDecodeException("\"@type\" is missing or is not a string");
+      try {
         // For example, "@type": "Volume" resolves to org.cymetix.api.data.element3d.Volume.
         String clazz = "org.cymetix.api.data.element3d." + type;
         Object element = jsonb.fromJson(data.toString(), Class.forName(clazz));
         // The material is applied after binding; a name that is not a Material constant makes
-        // valueOf throw, which ends in a null return.
+        // valueOf throw, which materialNamed turns into a reason.
         if (data.containsKey("material") && element instanceof Volume volume)
-          volume.material(Material.valueOf(data.getString("material", "Unspecified")));
+          volume.material(materialNamed(data.getString("material", "Unspecified")));
         return (Element3D)element;
+      } catch (ElementDecodeException ex) {
+        throw ex;
       } catch (ClassNotFoundException ex) {
-        return null;
+        throw new ElementDecodeException("unknown element type \"" + type + "\"");
       } catch (Exception ex) {
-        return null;
+        throw new ElementDecodeException("cannot be read as " + type + ": " + ex);
+      }
+    }
+    private static Material materialNamed(String name) throws ElementDecodeException {
+      try {
+        return Material.valueOf(name);
+      } catch (IllegalArgumentException ex) {
+        throw new ElementDecodeException("unknown material \"" + name + "\"");
       }
     }
   }
